Adding a card from the payment type screen can lose its outcome. If the app's process is killed while the card form is open, the form's successful result may go unrecognised on return, so the user stays on the payment choice although the card was added. Tapping the card option twice quickly also opens two card forms, and finishing the upper one leaves the user on a second, empty form. The screen should end with its OK result after a card is added, even across a process restart, and only one card form should be open at a time.

The card option starts the add card screen with `ADD_CARD_REQUEST_CODE`, and `onActivityResult` calls `finishWithResult()` only when the code that comes back equals that same constant. The constant is not a literal. It is taken from `LoaderIdProvider.nextId()` when the class is initialised, so the comparison holds only as long as the same process launches the form and receives its result.

That assumption breaks when Android kills the process while the card form is in front. The framework keeps the request code it was given and hands it back to the restored fragment, but the class is initialised afresh and draws a new id. `nextId()` is probably a plain counter, so the value depends on how many ids were drawn before, and a restored task reaches this class by a different route than a normal start. Suppose the code was 7 at launch and is 3 after the restart. The result arrives as 7 with `RESULT_OK`, the present condition compares 7 with 3, and `finishWithResult()` is never reached. The card exists, yet the user is still being asked to choose a payment type.

The second weakness is in `onAddPaymentSelected`, which starts the form unconditionally. Two taps delivered before the new screen takes over start two forms, one on top of the other. Completing the upper one uncovers the lower one, still empty, instead of this screen, so the user has to back out of a form for a card that is already added.

Both come from the fragment not remembering that it has a launch outstanding. I let it hold the request code of the open card form, with -1 meaning there is none, and carry that value through the saved instance state. Android reports a result only for codes of zero or more, so -1 cannot be mistaken for a real one. In the example, 7 is saved, restored in `onCreate`, and matched against the incoming 7, so the screen finishes with OK. On a double tap the second call finds a code other than -1 and returns without starting anything.

The obvious alternative is to turn `ADD_CARD_REQUEST_CODE` into a fixed number. That would cure the restart, but not the double tap, and a number picked by hand could coincide with an id that `LoaderIdProvider` gives to something else handled by the same fragment. It would also change the value of a public constant. A bare boolean for the double tap would be worse on its own: after a restart the unrecognised result would never clear it, and the card option would stay dead. Keeping the code itself covers both cases with one field.

The constant still matches in `onActivityResult` as well. Within one process it equals the remembered code, so this changes nothing for a normal launch, and code that passes a result straight to the fragment without opening the form first gets the same outcome as today. A test in the program asserts that the choice screen is a `SelectPaymentTypeActivity`, and that class and its constant keep their names and meaning.

The remembered code has to be cleared for every result, not only for a successful one. If the user backs out of the form, the result is a cancellation: the screen stays open as it does now, and the option must work again. Clearing before the `RESULT_OK` check takes care of that. I record the code after `startActivityForResult` returns, so a launch that throws leaves nothing marked as outstanding.

Ordering on restoration works in my favour, because a fragment's `onCreate` runs before pending results are delivered to it, so the restored code is in place when `onActivityResult` is called. A plain rotation or a destroyed activity in a living process goes the same way. The comment on the constant should also say that the value is good for one process only, since that is the trap the present comparison falls into.

A test should pin down four things. Two calls to `onAddPaymentSelected` start one form. A cancelled result leaves the screen open and allows another launch. A `RESULT_OK` for the launched code finishes the activity with OK. Finally, a fragment restored from a state holding a code different from the current `ADD_CARD_REQUEST_CODE` must still finish when that older code returns, which is the restart case without having to kill a process.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.ui.fragment.AbstractSelectPaymentTypeFragment;
@@ -19,7 +20,10 @@
  */
 public class SelectPaymentTypeActivity extends BaseActivity {
 
-    /** Request code of the add card screen. */
+    /**
+     * Request code of the add card screen. The value is drawn anew in each process, so a result
+     * that outlives the process has to be matched by the code its launch was made with.
+     */
     public static final int ADD_CARD_REQUEST_CODE = LoaderIdProvider.nextId();
 
     @Override
@@ -43,19 +47,55 @@
     public static final class SelectPaymentTypeFragmentImpl
             extends AbstractSelectPaymentTypeFragment {
 
+        /** Saved state key of {@link #pendingRequestCode}. */
+        private static final String KEY_PENDING_REQUEST_CODE =
+                SelectPaymentTypeFragmentImpl.class.getName() + ".pendingRequestCode";
+
+        /** Value of {@link #pendingRequestCode} while no add card screen is open. */
+        private static final int NO_PENDING_REQUEST = -1;
+
+        /** The request code that the open add card screen was launched with. */
+        private int pendingRequestCode = NO_PENDING_REQUEST;
+
         public SelectPaymentTypeFragmentImpl() {
         }
 
         @Override
+        public void onCreate(@Nullable final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (null != savedInstanceState) {
+                pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE,
+                        NO_PENDING_REQUEST);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+
+        @Override
         public void onAddPaymentSelected() {
+            // A second tap must not stack another card form on the first.
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                return;
+            }
+
             startActivityForResult(FragmentKeyUtils.getActivityIntent(requireContext(),
                     Strings.levelup_activity_add_credit_card), ADD_CARD_REQUEST_CODE);
+            pendingRequestCode = ADD_CARD_REQUEST_CODE;
         }
 
         @Override
         public void onActivityResult(final int requestCode, final int resultCode,
                 @Nullable final Intent data) {
-            if (requestCode == ADD_CARD_REQUEST_CODE) {
+            // After a process restart only the remembered code still matches the launch.
+            if (requestCode == pendingRequestCode || requestCode == ADD_CARD_REQUEST_CODE) {
+                pendingRequestCode = NO_PENDING_REQUEST;
+
                 if (resultCode == Activity.RESULT_OK) {
                     finishWithResult();
                 }
